The sleep timer countdown in the bottom bar always looks the same, whether hours or a few seconds remain. Nothing tells the user that playback is about to stop. Once the remaining time falls into a final span, one minute by default, the countdown should switch to a distinct warning colour.

The owning view should also be able to set that span through the existing update(type, param) channel, or turn the warning off. Today update only understands "setAlarmClicked". Existing callers, the current colour outside the warning span and the mm:ss text must not change.

The countdown beside the timer icon is drawn with timerPaint. The constructor gives it the colour 0xffff7839 once, and nothing changes it afterwards. drawTimer measures timerText and draws it at the slot's centre line in that colour every time. The user gets no signal as the timer nears zero, although the end of the timer is exactly when the radio is about to stop.

The remaining seconds are already at hand. onClockTime and onTimeStart both read ClockManager.getTimerLeft(), clamp negatives to 0 and store the value in lastTimerLeftTime. They rebuild timerText only when the value changes. So this view can decide locally whether the countdown is inside a final span, with no new dependency.

Those two methods carry the same nine-line block: read the manager, clamp, compare with lastTimerLeftTime, format "%02d:%02d". If I add the warning check to both, the duplication grows, and the two copies can drift. I will move the shared part into one private helper, refreshTimerText. It returns false when ClockManager reports no running timer, which matches the present early exit in both methods. It returns true after updating the text and the warning state. onClockTime keeps its isShown() guard around invalidate. onTimeStart keeps its plain invalidate. Both behave as before, apart from the new warning state.

The warning state is one boolean, timerWarning, computed by updateTimerWarning. It is true only when timerAvailable is true, the threshold is greater than 0, and lastTimerLeftTime is at or below the threshold. onTimeStart sets timerAvailable to true before it calls the helper, so a timer that starts inside the span is marked at once.

I keep the decision in state rather than in drawTimer for a reason. update can change the threshold between ticks. I want one place that recomputes the flag, so drawTimer never has to know about the threshold.

drawTimer then sets the paint colour from the flag before measuring and drawing: TIMER_WARNING_COLOR inside the span, TIMER_NORMAL_COLOR otherwise. The constructor uses the same normal constant instead of the literal. The value is still 0xffff7839, so the normal appearance does not change.

I considered a second Paint for the warning text. That would need its typeface and text size kept in step with onMeasure. Changing the colour on the one paint costs nothing, since every draw goes through the same line.

I also considered a blinking countdown. Blinking would make the digits harder to read in the very seconds the user is checking them, so a steady colour change is the safer choice.

For the option I reuse update, which the owning view already forwards by type. MoreContentView2 calls barView.update(id, object), so a new type name fits that route without changing its signature. The new branch handles "setTimerWarning". An Integer param sets the threshold in seconds. Any other param, including null, restores the default of 60. Negative values clamp to 0, and 0 turns the warning off. After the change it recomputes the flag and invalidates, so a running countdown changes colour at once instead of on the next tick.

The "setAlarmClicked" branch stays first and unchanged. Unknown types still do nothing. The test that raises "setting" on this view goes through the touch dispatch path, which this change does not touch.

Stopping and removing the timer must clear the flag as well. Otherwise a stale true would outlast the timer it was computed for. onTimeStop (for type 2 only) and onTimerRemoved already clear timerAvailable and timerText, and both now also set timerWarning to false. drawTimer only runs while timerAvailable is true and timerText is non-empty, so a leftover flag would not show between timers anyway. Clearing it keeps the state honest.

Here are two examples with the default threshold of 60. With 125 seconds left, timerText is "02:05" and the flag is false, because 125 is not at or below 60. The text draws in 0xffff7839, as today. With 45 seconds left, the text is "00:45" as today, but the flag is true, so the text draws in 0xffff3030 instead of the orange it gets now.

After update("setTimerWarning", 0), the same 45 seconds stays orange. After update("setTimerWarning", 300), 125 seconds turns red at once.

One edge case is a value of exactly 0 left while the timer is still available. It counts as inside the span, since 0 is at or below any positive threshold, and that is the most urgent moment. Another existing quirk remains. When a new timer starts with the same remaining seconds as lastTimerLeftTime, the text is not rebuilt. This change neither causes nor fixes it, and the warning flag is still recomputed on every refresh whatever the text does.

A test should check several things. A countdown above the threshold keeps the normal colour, and one at the threshold or below uses the warning colour. A threshold of 0 or a negative one never warns. A null or non-Integer param restores 60. Stopping a type-2 clock or removing the timer clears the warning. Changing the threshold mid-countdown takes effect without waiting for a tick.

@@ -123,6 +123,29 @@
 	 */
 	private int lastTimerLeftTime=0;
 	
+	/**
+	 * Colour of the countdown outside the warning span.
+	 */
+	private static final int TIMER_NORMAL_COLOR=0xffff7839;
+	/**
+	 * Colour of the countdown once the remaining seconds fall to timerWarningSeconds or less.
+	 */
+	private static final int TIMER_WARNING_COLOR=0xffff3030;
+	/**
+	 * Warning span used until update("setTimerWarning", seconds) sets another one.
+	 */
+	private static final int DEFAULT_TIMER_WARNING_SECONDS=60;
+	/**
+	 * Remaining seconds at or below which the countdown is drawn in the warning colour. 0 turns
+	 * the warning off.
+	 */
+	private int timerWarningSeconds=DEFAULT_TIMER_WARNING_SECONDS;
+	/**
+	 * True while a running countdown is inside the warning span. Recomputed whenever the
+	 * remaining seconds or the span change, and cleared when the timer stops or is removed.
+	 */
+	private boolean timerWarning=false;
+	
 	private Rect textBound=new Rect();
 	private Typeface digitalTypeface;
 	/**
@@ -136,7 +159,7 @@
 		super(context);
 		digitalTypeface=QtTypeFace.getTypeFace(context);
 		linePaint.setColor(0x1fffffff);
-		timerPaint.setColor(0xffff7839);
+		timerPaint.setColor(TIMER_NORMAL_COLOR);
 		timerPaint.setTypeface(digitalTypeface);
 		
 		ClockManager.getInstance().addListener(this);
@@ -170,6 +193,19 @@
 	@Override
 	public void update(String type, Object param) {
 		if(type.equalsIgnoreCase("setAlarmClicked")){
+			this.invalidate();
+		}else if(type.equalsIgnoreCase("setTimerWarning")){
+			// An Integer sets the warning span in seconds, 0 or less turns it off, and any other
+			// param restores the default span.
+			int seconds=DEFAULT_TIMER_WARNING_SECONDS;
+			if(param instanceof Integer){
+				seconds=((Integer)param).intValue();
+			}
+			if(seconds<0){
+				seconds=0;
+			}
+			timerWarningSeconds=seconds;
+			updateTimerWarning();
 			this.invalidate();
 		}
 	}
@@ -241,6 +277,8 @@
 				iconPaint);
 		
 		/* timerText */
+		// Inside the warning span the countdown switches to the warning colour.
+		timerPaint.setColor(timerWarning ? TIMER_WARNING_COLOR : TIMER_NORMAL_COLOR);
 		timerPaint.getTextBounds(timerText, 0, timerText.length(), textBound);
 		// Baseline that centers the text's glyph bounds vertically in the bar.
 		canvas.drawText(timerText, (left + right)/2, (standardLayout.height-textBound.top-textBound.bottom)/2, timerPaint);
@@ -320,20 +358,9 @@
 	@Override
 	public void onClockTime(int time) {
 		// Each tick re-reads the remaining seconds from ClockManager instead of counting down
-		// locally, and negative values are clamped to 0.
+		// locally.
 		if(timerAvailable){
-			ClockManager cm=ClockManager.getInstance();
-			if(cm.getTimerAvailable()){
-				int leftTime=cm.getTimerLeft();
-				if(leftTime<0){
-					leftTime=0;
-				}
-				if(leftTime!=this.lastTimerLeftTime){
-					lastTimerLeftTime=leftTime;
-					// Minutes and seconds, zero-padded, in a fixed locale: 125 s gives "02:05".
-					// Past 99 minutes the minutes field simply grows, so 6000 s gives "100:00".
-					timerText=String.format(Locale.US, "%02d:%02d", lastTimerLeftTime/60, lastTimerLeftTime%60);
-				}
+			if(refreshTimerText()){
 				// The redraw is skipped while the view is hidden, but the text is still updated,
 				// so the next draw shows the current value.
 				if(this.isShown()){
@@ -343,24 +370,47 @@
 		}
 	}
 
+	/**
+	 * Reads the remaining seconds from ClockManager, clamps negative values to 0, rebuilds
+	 * timerText when the seconds changed and recomputes the warning state. Returns false, leaving
+	 * everything as it was, when ClockManager reports no running timer.
+	 */
+	private boolean refreshTimerText(){
+		ClockManager cm=ClockManager.getInstance();
+		if(!cm.getTimerAvailable()){
+			return false;
+		}
+		int leftTime=cm.getTimerLeft();
+		if(leftTime<0){
+			leftTime=0;
+		}
+		if(leftTime!=this.lastTimerLeftTime){
+			lastTimerLeftTime=leftTime;
+			// Minutes and seconds, zero-padded, in a fixed locale: 125 s gives "02:05".
+			// Past 99 minutes the minutes field simply grows, so 6000 s gives "100:00".
+			timerText=String.format(Locale.US, "%02d:%02d", lastTimerLeftTime/60, lastTimerLeftTime%60);
+		}
+		updateTimerWarning();
+		return true;
+	}
+
+	/**
+	 * The countdown warns only while a timer runs, the span is switched on and the remaining
+	 * seconds are at or below it.
+	 */
+	private void updateTimerWarning(){
+		timerWarning=timerAvailable&&(timerWarningSeconds>0)&&(lastTimerLeftTime<=timerWarningSeconds);
+	}
+
 	@Override
 	public void onTimeStart(Clock alarmType) {
 		// Only clocks with type 2 are handled; other types leave the bar unchanged.
 		if(alarmType.type==2){
 			//timer start
 			timerAvailable=true;
-			ClockManager cm=ClockManager.getInstance();
 			// Fills timerText right away instead of waiting for the first tick, using the same
-			// clamping and formatting as onClockTime.
-			if(cm.getTimerAvailable()){
-				int leftTime=cm.getTimerLeft();
-				if(leftTime<0){
-					leftTime=0;
-				}
-				if(leftTime!=this.lastTimerLeftTime){
-					lastTimerLeftTime=leftTime;
-					timerText=String.format(Locale.US, "%02d:%02d", lastTimerLeftTime/60, lastTimerLeftTime%60);
-				}
+			// clamping, formatting and warning check as onClockTime.
+			if(refreshTimerText()){
 				this.invalidate();
 			}
 		}
@@ -373,6 +423,7 @@
 			//timer stop
 			timerAvailable=false;
 			timerText="";
+			timerWarning=false;
 			this.invalidate();
 		}
 	}
@@ -388,6 +439,7 @@
 		// Same reset as stopping a type-2 clock, but without checking any type.
 		timerAvailable=false;
 		timerText="";
+		timerWarning=false;
 		this.invalidate();
 	}
 }
